A reliable media in the passive role waits for its peer with no limit. If the peer never connects, the call that sets up the connection never returns. Teardown during setup can also miss a socket that is just being opened and leave it open.

The passive wait should end with an I/O error after a sensible default time that applications can change or switch off. An expired wait gives up the listening port, and a later attempt without a listener fails as an I/O error. Teardown should stop a pending setup, and failed setups should leave no socket behind.

In the passive branch, preprocessMedia calls acceptAndOpen directly on the listener and stores whatever comes back. That call returns only when a peer connects or the listener is closed. The comment above it says so itself: a peer that never connects stalls the call. Nothing in that branch measures time, so the only way out is for some other thread to run postprocessMedia and close the listener.

A second gap sits beside the first. Both branches store socketConnection only after the blocking call returns, and then open the two streams one after the other. If postprocessMedia runs while Connector.open is still dialling, it finds socketConnection null and closes nothing. The dial then succeeds, the fields are filled, and an open socket belongs to a media that is already torn down. The passive branch has the same window between the accept and the assignment.

A third, smaller gap is partial failure. If openInputStream succeeds and openOutputStream throws, the caller gets an exception while the socket and one stream stay open until someone happens to call postprocessMedia. All three are one problem: connection setup has no owner that guarantees how it ends. I want every setup to finish as a complete connection or as an exception with nothing left open by it.

For the time limit I see two shapes. A watchdog thread could close the listener at the deadline while the caller stays in acceptAndOpen. That makes the caller's return depend on close waking a blocked accept promptly on every device. I prefer the reverse: a short-lived thread does the accept and the caller waits on a lock with a timeout. The caller then returns on time whatever the platform does, and closing the listener only serves to end the helper thread.

The active branch keeps dialling on the calling thread without a limit of its own. Opening an outgoing socket on this platform can involve a permission prompt, and a timer running while the user reads it would be wrong. The network stack also normally ends an unanswered dial by itself. The active side still gains from the teardown handling, because its finished connection goes through the same adoption step as an accepted one.

To recognise teardown I use an identity token instead of a boolean. Each setup registers a fresh object in connectionAttempt, and postprocessMedia clears it. adoptConnection publishes the socket and both streams only if the token is still its own; otherwise it closes them and throws an IOException. A permanent "closed" flag would be simpler, but it would stop an active media from dialling again after teardown, which nothing in these branches prevents today.

Handover needs care at the deadline. The helper stores its result and the caller gives up under the same lock, so one of them always goes first. If the helper is first, the caller takes the connection even when the limit has just run out. If the caller is first, it sets abandoned, and the helper closes any socket that arrives afterwards. No order of events leaves an accepted socket without someone to close it.

Take the default limit of 60000 ms and a peer that never appears. Under the present lines acceptAndOpen simply does not return. Under the new ones the caller wakes after about a minute, the listener is closed, and preprocessMedia throws InterruptedIOException with the message "No peer connected within 60000 ms". That class is a subclass of IOException and exists on the platform, so any handler for the declared exception already covers it.

Now take a limit of 200 ms and a peer that connects after 50 ms. Both versions return with the socket and both streams set. If the waiting thread wakes for an unrelated reason at 80 ms, the remaining time is recomputed as 120 ms, so repeated wakeups cannot stretch the wait. I subtract elapsed time instead of computing a deadline, because adding a very large limit to the current time would overflow. The clock is the wall clock, so a backward adjustment can lengthen a wait; I accept that.

A limit of 0 means waiting without end, as today, and negative values are rejected with IllegalArgumentException. With 0 the remaining time stays 0, and wait(0) blocks until notified, so no separate path is needed. An interrupt does not end the wait; the loop carries on and restores the interrupt status afterwards. I do not want a thread that enters with a pending interrupt to lose a connection it is about to receive.

After a timeout the listener is gone, so a second preprocessMedia on the same passive media has nothing to accept on. At present, calling it with serverConnection null ends in a NullPointerException, for example after teardown. Since expiry makes that state easier to reach, it becomes an IOException saying no listening socket is open. Opening a new listener is no answer, because the peer was probably told the old port.

Teardown keeps its order: streams, then socket, then listener, each failure logged with the same text and the rest still closed. The closing happens outside the lock, since a close may block and must not hold up the helper. The socket and listener references are now dropped even when their close fails, where today they are kept for another try. The stream references stay in place after teardown as they do now, because what the stream getters answer then is a separate question.

The callers I know of fit this. The media factory uses the two constructors, whose signatures stay, and the echo party and the session tests read and write through the streams once the session is accepted. A peer that connects promptly sees no difference. What still has to be checked is whether preprocessMedia can start while a user is still deciding to answer; if so, 60000 ms may be too short for that flow and the limit should be raised there.

Tests should pin down a passive media with a short limit and no peer: an InterruptedIOException arrives, and a later connection to the port is refused. They should also cover a peer arriving within the limit, a limit of 0 ended by postprocessMedia from another thread, and a negative limit. For the handover, a stub connection whose openOutputStream throws should end up closed, and a dial that completes after teardown should raise an IOException and close its socket.

@@ -5,8 +5,9 @@
  * the opposite role. applySetupMode writes the attribute and opens a listening server socket for
  * the passive and actpass roles, and setParametersFromMediaAnswer settles an actpass role once an
  * answer arrives. preprocessMedia then reads the attribute to either dial the remote URL or accept
- * on the server socket, the stream getters hand out the result, and postprocessMedia closes
- * everything.
+ * on the server socket, waiting for the peer no longer than the accept timeout. The stream getters
+ * hand out the result, and postprocessMedia closes everything and stops a setup that is still
+ * under way.
  */
 package com.ericsson.jme.ims.core.media;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 
 import javax.microedition.io.Connector;
@@ -29,16 +31,34 @@
 {
     /**
      * Non-null only after applySetupMode opened a listener for the passive or actpass role; it is
-     * dropped when the role is re-applied, when preprocessMedia connects actively, or on teardown.
+     * dropped when the role is re-applied, when preprocessMedia connects actively, when no peer
+     * connects within the accept timeout, or on teardown.
      */
     private ServerSocketConnection serverConnection;
     /**
      * Created by preprocessMedia, either by connecting out in the active role or by accepting in
-     * the passive role; both streams below come from it.
+     * the passive role; both streams below come from it. The three are set together, and only once
+     * both streams are open.
      */
     private SocketConnection socketConnection;
     private InputStream inputStream;
     private OutputStream outputStream;
+
+    /**
+     * Time in milliseconds that the passive side waits for its peer unless told otherwise.
+     */
+    private static final long DEFAULT_ACCEPT_TIMEOUT = 60000;
+    /**
+     * Guards the handover between the thread that sets up the connection, the thread that accepts
+     * on the listener and the thread that tears the media down.
+     */
+    private final Object connectionLock = new Object();
+    /**
+     * Identifies the connection setup under way. Teardown clears it, which tells the setup that
+     * its result is no longer wanted.
+     */
+    private Object connectionAttempt;
+    private long acceptTimeout = DEFAULT_ACCEPT_TIMEOUT;
 
     public BasicReliableMediaImpl(String localIp, int direction) throws IOException
     {
@@ -154,31 +174,25 @@
         // The role recorded in the descriptor decides how to connect; the active side dials the
         // remote URL and first drops any listener it no longer needs.
         if(getMediaDescriptor(0).containsAttribute("setup:active")) {
-            if(serverConnection != null) {
-                try {
-                    serverConnection.close();
-                    serverConnection = null;
-                }
-                catch(IOException ioe) {
-                        Log.error("Error while closing server socket connection, ignoring", ioe);
-                }
-            }
+            Object attempt = beginConnectionAttempt();
+            releaseListeningSocket();
 
             Log.debug("SetupMode = SETUP_MODE_ACTIVE");
             Log.debug("Trying Socket connection");
-            socketConnection = (SocketConnection)Connector.open("socket://"+getRemoteUrl());
+            // The dial stays on this thread and has no limit of its own, since the platform may
+            // ask the user for permission before it connects.
+            SocketConnection connection =
+                (SocketConnection)Connector.open("socket://"+getRemoteUrl());
             Log.debug("Socket connection success!");
-            inputStream = socketConnection.openInputStream();
-            outputStream = socketConnection.openOutputStream();
+            adoptConnection(connection, attempt);
             Log.debug("Socket connection accepted");
         }
         else if(getMediaDescriptor(0).containsAttribute("setup:passive")) {
             Log.debug("SetupMode = SETUP_MODE_PASSIVE");
-            // acceptAndOpen blocks until the peer connects to the listener opened by
-            // applySetupMode, so a peer that never connects stalls this call.
-            socketConnection = (SocketConnection)((StreamConnectionNotifier)serverConnection).acceptAndOpen();
-            inputStream = socketConnection.openInputStream();
-            outputStream = socketConnection.openOutputStream();
+            // The peer has to connect to the listener opened by applySetupMode before the accept
+            // timeout runs out.
+            Object attempt = beginConnectionAttempt();
+            adoptConnection(awaitIncomingConnection(attempt), attempt);
             Log.debug("Socket connection accepted");
         }
         else if(getMediaDescriptor(0).containsAttribute("setup:actpass")) {
@@ -194,44 +208,141 @@
         }
     }
 
-    public void postprocessMedia()
-    {
-        // Each resource is closed in its own try block, streams first, then the socket, then the
-        // listener, so a failure on one is logged and the rest are still closed.
-        if (inputStream != null) {
+    private Object beginConnectionAttempt()
+    {
+        Object attempt = new Object();
+        synchronized(connectionLock) {
+            connectionAttempt = attempt;
+        }
+        return attempt;
+    }
+
+    /**
+     * Waits for the peer on the listening socket. When the accept timeout runs out, the listener
+     * is closed, so the port is given up and the accepting thread ends.
+     */
+    private SocketConnection awaitIncomingConnection(Object attempt) throws IOException
+    {
+        StreamConnectionNotifier listener;
+        long timeout;
+        synchronized(connectionLock) {
+            listener = serverConnection;
+            timeout = acceptTimeout;
+        }
+        if(listener == null) {
+            throw new IOException("No listening socket is open for this media");
+        }
+
+        IncomingConnection incoming = new IncomingConnection(listener);
+        new Thread(incoming).start();
+
+        SocketConnection connection = incoming.awaitConnection(attempt, timeout);
+        if(connection == null) {
+            releaseListeningSocket();
+            String error = "No peer connected within " + timeout + " ms";
+            Log.error(error);
+            throw new InterruptedIOException(error);
+        }
+        return connection;
+    }
+
+    /**
+     * Opens both streams and makes the connection the one of this media, unless the media was torn
+     * down in the meantime. A connection that is not adopted is closed before this method throws.
+     */
+    private void adoptConnection(SocketConnection connection, Object attempt) throws IOException
+    {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean adopted = false;
+        try {
+            in = connection.openInputStream();
+            out = connection.openOutputStream();
+            synchronized(connectionLock) {
+                if(connectionAttempt == attempt) {
+                    socketConnection = connection;
+                    inputStream = in;
+                    outputStream = out;
+                    connectionAttempt = null;
+                    adopted = true;
+                }
+            }
+        }
+        finally {
+            if(!adopted) {
+                closeStreamsAndSocket(in, out, connection);
+            }
+        }
+        if(!adopted) {
+            throw new IOException("Media was torn down during connection setup");
+        }
+    }
+
+    private void closeStreamsAndSocket(InputStream in, OutputStream out, SocketConnection connection)
+    {
+        // Each resource is closed in its own try block, streams first, then the socket, so a
+        // failure on one is logged and the rest are still closed.
+        if (in != null) {
             try {
-                inputStream.close();
+                in.close();
             }
             catch(IOException ioe) {
                 Log.error("Error while closing input stream, ignoring", ioe);
             }
         }
-        if (outputStream != null) {
+        if (out != null) {
             try {
-                outputStream.close();
+                out.close();
             }
             catch(IOException ioe) {
                 Log.error("Error while closing output stream, ignoring", ioe);
             }
         }
-        if (socketConnection != null) {
+        if (connection != null) {
             try {
-                socketConnection.close();
-                socketConnection = null;
+                connection.close();
             }
             catch(IOException ioe) {
                 Log.error("Error while closing socket connection, ignoring", ioe);
             }
         }
-        if (serverConnection != null) {
+    }
+
+    private void releaseListeningSocket()
+    {
+        ServerSocketConnection listener;
+        synchronized(connectionLock) {
+            listener = serverConnection;
+            serverConnection = null;
+        }
+        if (listener != null) {
             try {
-                serverConnection.close();
-                serverConnection = null;
+                listener.close();
             }
             catch(IOException ioe) {
                 Log.error("Error while closing server socket connection, ignoring", ioe);
             }
         }
+    }
+
+    public void postprocessMedia()
+    {
+        InputStream in;
+        OutputStream out;
+        SocketConnection connection;
+        // Clearing the attempt makes a setup that is still under way fail and close its own
+        // socket; a setup that has already finished left its resources in the fields.
+        synchronized(connectionLock) {
+            connectionAttempt = null;
+            in = inputStream;
+            out = outputStream;
+            connection = socketConnection;
+            socketConnection = null;
+            connectionLock.notifyAll();
+        }
+        // Closing may block, so it is done without holding the lock; the listener goes last.
+        closeStreamsAndSocket(in, out, connection);
+        releaseListeningSocket();
     }
 
     public MediaProposalImpl createMediaProposal()
@@ -355,6 +466,22 @@
     	Log.debug("BasicReliableMediaListener is set");
     }
 
+    /**
+     * Sets how long, in milliseconds, the passive side waits for its peer to connect. A value of 0
+     * waits without limit. A wait that has already started keeps the limit it started with.
+     */
+    public void setAcceptTimeout(long timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("Accept timeout must not be negative: " + timeout);
+        }
+        synchronized(connectionLock)
+        {
+            acceptTimeout = timeout;
+        }
+    }
+
     public void setContentType(String contentType)
     {
         Log.debug("BasicReliableMediaImpl.setContentType called! contentType = " + contentType);
@@ -402,4 +529,95 @@
         }
         return getMediaDescriptor(0).getType() + "/" + getMediaDescriptor(0).getFormat();
     }
+
+    /**
+     * Accepts one connection on a thread of its own, so that the thread setting up the media can
+     * stop waiting. All fields but the listener are guarded by connectionLock.
+     */
+    private class IncomingConnection implements Runnable
+    {
+        private final StreamConnectionNotifier listener;
+        private SocketConnection connection;
+        private Throwable failure;
+        private boolean finished;
+        private boolean abandoned;
+
+        IncomingConnection(StreamConnectionNotifier listener)
+        {
+            this.listener = listener;
+        }
+
+        public void run()
+        {
+            SocketConnection accepted = null;
+            Throwable problem = null;
+            try {
+                accepted = (SocketConnection)listener.acceptAndOpen();
+            }
+            catch(Throwable t) {
+                // Kept for the waiting thread, which throws it to its caller.
+                problem = t;
+            }
+
+            boolean unwanted;
+            synchronized(connectionLock) {
+                connection = accepted;
+                failure = problem;
+                finished = true;
+                unwanted = abandoned;
+                connectionLock.notifyAll();
+            }
+            // A peer that got through after the wait ended has nobody left to talk to.
+            if(unwanted) {
+                closeStreamsAndSocket(null, null, accepted);
+            }
+        }
+
+        /**
+         * Returns the accepted connection, or null if none arrived within the timeout.
+         */
+        SocketConnection awaitConnection(Object attempt, long timeout) throws IOException
+        {
+            synchronized(connectionLock) {
+                long start = System.currentTimeMillis();
+                long remaining = timeout;
+                boolean interrupted = false;
+                while(!finished && connectionAttempt == attempt
+                        && (timeout == 0 || remaining > 0)) {
+                    try {
+                        // Without a limit remaining stays 0, which waits until notified.
+                        connectionLock.wait(remaining);
+                    }
+                    catch(InterruptedException ie) {
+                        // An interrupt does not end the wait; it is restored below.
+                        interrupted = true;
+                    }
+                    if(timeout > 0) {
+                        remaining = timeout - (System.currentTimeMillis() - start);
+                    }
+                }
+                if(interrupted) {
+                    Thread.currentThread().interrupt();
+                }
+
+                if(connection != null) {
+                    return connection;
+                }
+                abandoned = true;
+                if(connectionAttempt != attempt) {
+                    throw new IOException("Media was torn down while waiting for the peer");
+                }
+                if(failure instanceof IOException) {
+                    throw (IOException)failure;
+                }
+                if(failure instanceof RuntimeException) {
+                    throw (RuntimeException)failure;
+                }
+                if(failure instanceof Error) {
+                    throw (Error)failure;
+                }
+                return null;
+            }
+        }
+    }
 }
